The circle remote fragment repeats the same steps in several places, so one behaviour can easily change while its twin is missed. The horizontal and vertical pager setups each build the extra-page adapter and repeat the offscreen page limit. Handing the host pager to the circle view is written out twice. The options handler repeats the playback-mode switch and menu refresh once per mode, and the voice logic is nested inside it. I'd like each of these written once, with no change to what the fragment does: the same pages, the same menu results and the same voice behaviour.

The fragment has two pager layouts. initViewpager checks for the horizontal pager `vp` first and then for the vertical one `vvp`. Each branch calls `FragmentSettingsLayout.getExtraAdapter(fm, context, true)` with the same arguments. The only difference is a missing space before `true` in the horizontal call. Each branch also sets an offscreen page limit of 5 with its own literal. The comment explaining that limit sits only in the horizontal branch. Changing the number of pages, or the arguments used to build the adapter, means finding both spots, and nothing in the code says they belong together.

The adapter step can be lifted out of the branches without changing any outcome. The existing comment says the horizontal pager wins when both exist, and that with neither, `pAdapter` keeps its old value. So the shared step should run only when `vp != null || vvp != null`. That guard keeps the "neither" case exactly as it is. The adapter is still built before anything is done to the pager, as it is now. `fm` is still fetched at the top, so the child fragment manager is asked for just as often as before.

I won't merge the two branches any further. `vp` is a `ViewPager` and `vvp` is a `VerticalViewPager`. The fragment stores and casts them as separate types, which probably means they share no usable supertype here. The horizontal `setAdapter` is also wrapped in a try/catch that swallows exceptions, while the vertical one is not. Only the horizontal branch stores its transformer in the `zpt` field. A single code path for both would either need a shared interface I can't count on, or would quietly change which exceptions get swallowed. So the two branches stay. What goes is the repeated adapter construction and the repeated literal.

The literal becomes a private static final constant named for what it means: the pages kept created on each side of the current page. The comment "Up to five pages on each side of the current one stay created" moves onto that constant. Both `setOffscreenPageLimit` calls use it. In the vertical branch I keep the local `zptv` being built before the limit is set, so the order of calls there stays the same.

The second repetition is `rcv.setViewpager(mainVP, 0, 2)`. It appears once in onCreateView and once in setViewPager, with the same two numbers. The class comment says either path may come first, and each one hands `mainVP` to the circle view. If someone later changes the page range in one call and forgets the other, the result depends on whether the host called setViewPager before or after the view was created. That is an ordering bug that would be very hard to trace. One small private method that makes the call, with the explanation of the null `mainVP` moved into its doc comment, keeps the two paths in step.

The two call sites differ in one respect I need to keep. onCreateView calls `rcv.setViewpager` on the result of `findViewById` without checking it. setViewPager checks `rcv != null` first. If the helper did its own null check, a layout without the circle view would stop throwing in onCreateView. That would be a change in behaviour, not a refactor. So the helper makes the call unconditionally, and setViewPager keeps its own `if (rcv != null)` guard around it.

The third cluster is onOptionsItemSelected. It starts `handled` at true, then walks an if/else-if chain that calls `item.getItemId()` up to three times. Two of the branches are identical except for the mode constant: each calls `PlaybackMode.setCurrentMode(getActivity(), …)` and then `getActivity().invalidateOptionsMenu()`. The voice branch holds a second level of nesting, with its own preference lookup and toggle. That makes the method the longest in the class after initViewpager, even though it mostly dispatches.

I'll read the id once and return early. The voice id calls a private voice handler and returns true. The file and DVD ids share one branch that picks `PlaybackMode.FILE` or `PlaybackMode.DVD` with a conditional expression, switches the mode, refreshes the menu and returns true. Any other id returns `super.onOptionsItemSelected(item)`. This gives the same results as the `handled` flag: true for the three known ids, and whatever the superclass says otherwise. Both constants come from `PlaybackMode` and are already passed to the same method, so they are almost certainly of the same type and the conditional compiles. I'm keeping if statements rather than a switch on the id, because resource ids are not always compile-time constants, and if chains work in every build setup.

The voice handler needs the most care, because the menu refresh is not symmetric there. When `vc_single_active` is true, which is its default, only `Voice.singleVoiceRecognition` runs and the menu is not rebuilt. Only the continuous path, which stops or starts multiple-voice recognition depending on `Voice.isSpeaking()`, calls `invalidateOptionsMenu`. So the handler returns straight after the single-recognition call, and the refresh stays after the toggle only. I'll keep calling `getActivity()` for each use instead of storing it in a `Context` local. The `Voice` methods may expect an activity type, and narrowing to `Context` could break them.

Two examples. First, a layout with only the horizontal pager. Today initViewpager builds the adapter in the `vp` branch, creates `zpt`, sets the limit to 5, sets the adapter inside the try, installs the transformer with `true`, and invalidates. Afterwards the adapter is built under the shared guard, and the same branch then does the same steps in the same order with the constant's value of 5. With neither pager present, the guard fails, no adapter is built, `pAdapter` keeps its earlier value, and the final `notifyDataSetChanged` behaves as before.

Second, a press on `action_mode_dvd`. Today it fails the voice and file checks, sets DVD, refreshes the menu and returns the initial `true`. Afterwards it fails the voice check, matches the shared mode branch, picks `PlaybackMode.DVD`, refreshes and returns true. A voice press with the preference at its default runs single recognition and returns true with no refresh, both today and afterwards. A press on an unrelated id returns the superclass result in both versions.

Nothing outside the class needs to change. `setViewPager`, `onCreateView` and `onOptionsItemSelected` keep their signatures, and the new members are private. The playlist fragment creates this class by name through `Fragment.instantiate`, and that keeps working unchanged. The fields `vp`, `vvp`, `rcv` and `mainVP` stay static and keep their meaning. onDestroyView, intercept and the view getters are untouched.

A test should check that with a horizontal-only layout and with a vertical-only layout, the pager gets an adapter and an offscreen limit of 5. It should check that calling setViewPager before onCreateView, and after it, both leave the circle view connected to the same host pager with the range 0 to 2. For the menu, it should check that each of the three ids returns true and that an unknown id returns the superclass result. It should also check that the menu is refreshed for both playback modes and for the continuous-voice toggle, but not for single recognition.

The doc comments should be accurate. The class comment still holds: either path hands `mainVP` to the circle view, now through the shared helper. The comment in initViewpager will mention that both orientations share one adapter, alongside the existing rule about which pager wins. The explanation of why `mainVP` can be null moves to the helper, where the call now lives.

@@ -44,6 +44,9 @@
 	private CirclePageTransformer zpt;
 	private float textSize = 0.6f;
 
+	/** Pages kept created on each side of the current page, in either pager orientation. */
+	private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,9 +58,7 @@
 		// Setup the adapter and the viewpager
 		initViewpager(getActivity());
 		rcv = (RemoteCircleView) v.findViewById(R.id.remote_circle_view);
-		// mainVP is still null here if setViewPager has not been called yet; setViewPager then
-		// passes it in later.
-		rcv.setViewpager(mainVP, 0, 2);
+		connectCircleView();
 
 		return v;
 	}
@@ -71,16 +72,17 @@
 	{
 		FragmentManager fm = getChildFragmentManager();
 		
-		// The horizontal pager wins when both exist. With neither, pAdapter keeps whatever value
-		// it already had.
+		// Both orientations share the same extra-page adapter. The horizontal pager wins when
+		// both exist. With neither, no adapter is built and pAdapter keeps whatever value it
+		// already had.
+		if (vp != null || vvp != null)
+			pAdapter = FragmentSettingsLayout.getExtraAdapter(fm, context, true);
+
 		if (vp != null)
 		{
-			pAdapter = FragmentSettingsLayout.getExtraAdapter(fm, context,true);
-
 			this.zpt = new CirclePageTransformer(context);
 
-			// Up to five pages on each side of the current one stay created.
-			vp.setOffscreenPageLimit(5);
+			vp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 			try
 			{
 				vp.setAdapter(pAdapter);
@@ -94,11 +96,9 @@
 			vp.postInvalidate();
 		} else if (vvp != null)
 		{
-			pAdapter = FragmentSettingsLayout.getExtraAdapter(fm, context, true);
-
 			CirclePageTransformerVertical zptv = new CirclePageTransformerVertical(context);
 
-			vvp.setOffscreenPageLimit(5);
+			vvp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 			vvp.setAdapter(pAdapter);
 			vvp.setPageTransformer(true, zptv);
 
@@ -163,7 +163,16 @@
 	{
 		mainVP = vp;
 		if (rcv != null)
-			rcv.setViewpager(mainVP, 0, 2);
+			connectCircleView();
+	}
+
+	/**
+	 * Hands the host's main pager to the circle view. mainVP is still null when this runs from
+	 * onCreateView before setViewPager has been called; setViewPager then passes it in later.
+	 */
+	private void connectCircleView()
+	{
+		rcv.setViewpager(mainVP, 0, 2);
 	}
 
 
@@ -178,40 +187,44 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Starts as true so the three ids below count as handled; any other id defers to the
-		// superclass.
-		boolean handled=true;
-		if (item.getItemId() == R.id.action_voice)
-		{
-			// The preference defaults to true, so single recognition runs unless it has been
-			// turned off. Otherwise each press toggles continuous recognition on or off.
-			if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("vc_single_active", true))
-			{
-				Voice.singleVoiceRecognition(getActivity());
-			}else
-			{
-				if (Voice.isSpeaking())
-				{
-					Voice.stopMultipleVoice(getActivity());
-				} else
-				{
-					Voice.startMultipleVoice(getActivity());
-				}
-				// Rebuilds the options menu so it reflects the new voice or playback state.
-				getActivity().invalidateOptionsMenu();
-			}
-		} else if (item.getItemId() == R.id.action_mode_file)
-		{
-			PlaybackMode.setCurrentMode(getActivity(), PlaybackMode.FILE);
+		int id = item.getItemId();
+		if (id == R.id.action_voice)
+		{
+			handleVoiceAction();
+			return true;
+		}
+		// Both playback modes are switched the same way; the options menu is rebuilt so it
+		// reflects the new playback state.
+		if (id == R.id.action_mode_file || id == R.id.action_mode_dvd)
+		{
+			PlaybackMode.setCurrentMode(getActivity(), id == R.id.action_mode_file ? PlaybackMode.FILE : PlaybackMode.DVD);
 			getActivity().invalidateOptionsMenu();
-		} else if (item.getItemId() == R.id.action_mode_dvd)
-		{
-			PlaybackMode.setCurrentMode(getActivity(), PlaybackMode.DVD);
-			getActivity().invalidateOptionsMenu();
-		}else{
-			handled=super.onOptionsItemSelected(item);
-		}
-		return handled;
+			return true;
+		}
+		// Any other id defers to the superclass.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles the voice action. The preference defaults to true, so single recognition runs
+	 * unless it has been turned off. Otherwise each press toggles continuous recognition on or
+	 * off and the options menu is rebuilt so it reflects the new voice state.
+	 */
+	private void handleVoiceAction()
+	{
+		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("vc_single_active", true))
+		{
+			Voice.singleVoiceRecognition(getActivity());
+			return;
+		}
+		if (Voice.isSpeaking())
+		{
+			Voice.stopMultipleVoice(getActivity());
+		} else
+		{
+			Voice.startMultipleVoice(getActivity());
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 
